The leaderboard adapter can only show the list it was built with. When the leaderboard reloads, the screen has to build and attach a whole new adapter, which throws away scroll position and view holders. The signed-in user is also fixed at construction, so the highlighted row goes stale after signing in or out. The adapter should accept a fresh leaderboard in place, ranked the same way: first three entries skipped, numbering from 4, caller's list untouched. A tap that lands during the swap must never report the wrong user or crash.

Right now the constructor does everything that gives the list its shape. It copies the incoming list into `items`, calls `items.remove(0)` three times to drop the podium entries, and reads the signed-in uid once into a `final` field `currentUid`. Both `items` and `currentUid` are set once and never refreshed. The comment on the uid read says it outright: a later sign-in or sign-out only shows in a new adapter. The fragment builds the adapter with `new LeaderboardAdapter(leaderboardEntries, this)`, so every reload of the leaderboard probably means building and attaching a new adapter.

I want a public method that takes a new leaderboard list and shows it in the same adapter. It should apply exactly the same rule as the constructor: copy, drop three, keep the caller's list intact. It should also re-read the signed-in uid so the "current user" flag is fresh. Then it should call `notifyDataSetChanged()`.

The podium-dropping logic must not be written twice. I will pull it into a private static helper, `withoutPodium`. It copies the list into a new `ArrayList`, removes index 0 once for each podium slot, and returns the copy. The constructor then becomes `this.items = withoutPodium(leaderboardList)`, so `items` can stay `final`. The replace method calls the same helper and then does `items.clear()` and `items.addAll(...)` on the existing list.

I will name the magic three as a constant, `PODIUM_SIZE`. Then the rank offset in `bind` can read `pos + PODIUM_SIZE + 1` instead of a bare `4`, and the two can never drift apart.

The order inside the replace method matters. The helper still throws when the list has fewer than three entries, because `remove(0)` on an empty list throws, just as the constructor does today. I keep that behaviour for the constructor, since changing what it throws is not part of this task. In the replace method, though, I compute the trimmed copy first and only then clear `items`. That way a too-short list throws before anything changes, and the adapter keeps showing its previous entries instead of being left half-empty. The method's doc comment says so.

The uid read gets the same treatment. I extract it into a static `readCurrentUid()` that uses the same null check on `getCurrentUser()` as now, returning `""` when signed out. The field loses `final` and is reassigned on each replace. I rewrite the comment that now says "read once". The holder's check, `!currentUid.isEmpty() && currentUid.equals(ldb.getUid())`, is unchanged, so signed-out still flags nothing.

The click path is the part that breaks once the list can change under existing holders. Today `bind` installs `(view) -> onItemClick(pos, view)`, capturing the bound position, and `onItemClick` does `items.get(pos)` with no check. After a replace with a shorter list, there is a window between `notifyDataSetChanged()` and the next layout. During it, a holder still on screen carries its old `pos`. Tapping it would either throw `IndexOutOfBoundsException` or, if the index still exists, report a different user's uid.

So the lambda will read `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the data set is marked changed and not yet laid out. `onItemClick` will then return early for `NO_POSITION` or for a position at or beyond `items.size()`. The comment about capturing the new position on each bind becomes false, so I rewrite it to say the position is read when the tap happens.

I considered replacing the whole adapter state by making `items` non-final and assigning a new list. Mutating the existing `ArrayList` is simpler, keeps `getItemCount()` and its null check as they are, and keeps `items` `final`. I also considered DiffUtil for finer notifications. That would pull in an identity rule for `Ldb` that this file has no basis for, so a plain `notifyDataSetChanged()` fits the adapter's size.

For a concrete case, take entries A, B, C, D, E. Under the present and the new constructor alike, the rows are "4. D" and "5. E". Today, showing W, X, Y, Z needs a new adapter. With the new method the same adapter shows a single row, "4. Z". Suppose the user taps the old second row, bound at position 1, before the relayout. The present code would run `items.get(1)` on a one-element list and throw. The new code sees `NO_POSITION` and does nothing. A list of only two entries passed to the replace method throws from the helper, and the rows D and E remain.

A test should pin down several things. Ranks restart at 4 after a replace. The caller's list keeps all its entries. A too-short list leaves the previous entries in place. A uid change between construction and replace moves the highlighted row. And a click handler run with `NO_POSITION` or an out-of-range position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard entries from the fourth onward, numbered from 4, and reports a tap as the
- * tapped entry's uid. The constructor copies the given list and drops the copy's first three
- * entries, leaving the caller's list intact. It also reads the signed-in uid once so each row can
- * flag the current user. Holders expose the rank with the name, the avatar and the score as
+ * tapped entry's uid. The constructor and replaceEntries copy the given list and drop the copy's
+ * first three entries, leaving the caller's list intact. Each of them also reads the signed-in uid
+ * so each row can flag the current user; replaceEntries lets an existing adapter show a fresh
+ * leaderboard. Holders expose the rank with the name, the avatar and the score as
  * LiveData and set themselves as the binding's view model.
  */
 package com.bradevan.hoingu.view.adapter;
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
+	// The number of top entries shown elsewhere and left out of this list.
+	private static final int PODIUM_SIZE = 3;
+
 	private final List<Ldb> items;
 	private final LeaderboardListener listener;
 
 	private Context context;
-	private final String              currentUid;
+	// Re-read on every replaceEntries call, so a refresh also picks up a sign-in or sign-out.
+	private String                    currentUid;
 
 	@Override public int getItemCount() { return items == null ? 0 : items.size(); }
 
@@ -39,19 +44,40 @@
 
 	public LeaderboardAdapter(List<Ldb> leaderboardList, LeaderboardListener listener) {
 		this.listener = listener;
-		// Copies before removing, so the caller's list keeps all its entries. That list needs at
-		// least three entries, because remove(0) throws on an empty list.
-		this.items = new ArrayList<>(leaderboardList);
+		this.items = withoutPodium(leaderboardList);
+		currentUid = readCurrentUid();
+	}
+
+	/**
+	 * Shows a new leaderboard in place of the current one, ranked the same way as in the
+	 * constructor, and re-reads the signed-in uid. The caller's list keeps all its entries. It
+	 * needs at least three entries; otherwise this throws and the entries shown stay as they were.
+	 */
+	public void replaceEntries(List<Ldb> leaderboardList) {
+		// Trimmed before clearing, so a list that is too short leaves the current entries intact.
+		List<Ldb> remaining = withoutPodium(leaderboardList);
+		items.clear();
+		items.addAll(remaining);
+		currentUid = readCurrentUid();
+		notifyDataSetChanged();
+	}
+
+	// Copies before removing, so the caller's list keeps all its entries. That list needs at
+	// least three entries, because remove(0) throws on an empty list.
+	private static List<Ldb> withoutPodium(List<Ldb> leaderboardList) {
+		List<Ldb> copy = new ArrayList<>(leaderboardList);
 		// The first three entries are not part of this list.
-		items.remove(0);
-		items.remove(0);
-		items.remove(0);
+		for (int i = 0; i < PODIUM_SIZE; i++) copy.remove(0);
+		return copy;
+	}
 
-		// Read once, so a later sign-in or sign-out shows only in a new adapter.
-		currentUid = FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getUid();
+	private static String readCurrentUid() {
+		return FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getUid();
 	}
 
 	private void onItemClick(int pos, View view) {
+		// NO_POSITION while a replaced list awaits layout; a stale position may exceed a shorter list.
+		if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
 		listener.onUserClick(items.get(pos).getUid());
 	}
 
@@ -59,9 +85,10 @@
 		if (items == null) return;
 		// The rank is the position plus 4 because three entries were dropped: position 0 shows as
 		// rank 4.
-		if (pos >= 0 && pos < items.size()) holder.bind(items.get(pos), pos + 4);
-		// Set on every bind, because a reused holder must capture its new position.
-		holder.itemView.setOnClickListener((view) -> onItemClick(pos, view));
+		if (pos >= 0 && pos < items.size()) holder.bind(items.get(pos), pos + PODIUM_SIZE + 1);
+		// The position is read when the tap happens, so a replaced list never hands out an entry
+		// from a holder that has not been rebound yet.
+		holder.itemView.setOnClickListener((view) -> onItemClick(holder.getAdapterPosition(), view));
 	}
 
 	public LeaderboardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
